Requests to the bookstore server can hang indefinitely. The engine never sets a connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread blocked. The screen waiting on the request gets no onSuccess or onFailure, and its spinner keeps turning. Cancelling only stops the callback; the thread stays stuck.

The wait should be bounded by default and adjustable as a setting next to the server address. The setting should accept a number of seconds, with 0 meaning no limit. A timeout should reach the listener as its own, recognisable failure message.

Today `post` opens an `HttpURLConnection`, enables output, writes the form and then blocks in `getResponseCode` and in the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps `URLConnection`'s default, which that class documents as 0, an unlimited wait. The comment in the worker's catch block says `IOException` "also covers … timeouts", but with nothing setting a limit no timeout can fire. If the server accepts the TCP connection and then stalls, the worker thread waits forever.

The effect reaches the user through the `NetRequestIndex` path. The main-thread runnable is posted only after `post` returns or throws, so a stalled call means neither `listener.onFailure` nor `listener.onSuccess` ever runs. `cancelNetRequestByRequestIndex` does not help much. It only clears the token, and its own comment says the worker thread and the HTTP call still finish. With the cached thread pool, each stuck request holds its own thread, and a user who retries a search or category load keeps adding threads that never come back.

The server address is already a preference read on the caller's thread for every call, so the timeout belongs beside it. I add a second key, `bookstore_timeout_seconds`, exposed as the public constant `BOOKSTORE_TIMEOUT_PREFERENCE` next to `BOOKSTORE_SERVER_PREFERENCE`. I also add a public `DEFAULT_TIMEOUT_SECONDS` of 20. Seconds are easier than milliseconds for anyone typing the value into a settings screen. I read the setting right after the server address and from the same `SharedPreferences` object, so a changed timeout takes effect on the next request, just as the address does. I pass the value into `post` as a plain int parameter, so the worker thread never touches preferences.

Reading the value needs care. An `EditTextPreference` stores a string, while code that sets the preference directly would more naturally store an int. `getString` would throw `ClassCastException` on an int, and `getInt` would throw on a string. So the helper `timeoutMillis` reads the raw object through `getAll().get(...)` and accepts either an `Integer` or a numeric `String`, trimming the string first. A missing key, a non-numeric string, a negative number, or a number large enough that multiplying by 1000 would overflow an int all fall back to the default. Zero passes through unchanged, because `HttpURLConnection` treats 0 as no limit. That gives users an explicit way back to the current behaviour.

Some examples. With no setting, today's connection waits forever, and the new code passes 20000 ms to both timeouts. A string "5" gives 5000 ms, and " 30 " with spaces gives 30000. An Integer 45 gives 45000. The string "abc" or the value -3 gives 20000. "0" gives 0, so it behaves exactly as every request does now.

I considered a single deadline for the whole exchange, for example by waiting on a `Future` with a timeout. That would need a second thread per request, or an interrupt that `HttpURLConnection` does not reliably honour. The connection's own two timeouts are simpler and really unblock the thread. Their limitation should be stated. The read timeout limits each wait for data, not the total time, so a server that trickles bytes slowly can still take longer than the setting. I note this in a comment at the point where the timeouts are set. Using one value for both connect and read keeps the setting to a single number. A separate connect timeout does not seem worth a second preference yet.

On failure, a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Without a separate catch it would reach the listener as "网络连接失败: …", which looks the same as a refused connection or a bad address. I add a catch for `SocketTimeoutException` before the `IOException` clause. It builds the message "网络连接超时: " followed by the exception, in the same shape as the existing connection message. Because the specific clause comes first, the order compiles, and every other `IOException`, including `MalformedURLException` from an empty server setting, still gets the old text. I correct the old comment so it no longer claims to cover timeouts. A connect timeout may sometimes be reported as a plain `ConnectException` on some stacks. That case simply falls into the general branch and keeps the old message, which is acceptable.

The new message is the one change a listener notices: a stall now ends in `onFailure` with a timeout message instead of silence. Nothing else in the callback path changes. The token check, the clearing of `runningRequest` before callbacks, and the protocol's `onSuccess` hook all stay as they are. A timed-out request that has been cancelled or replaced is still dropped by the reference check, and now its thread is also freed.

The other edits are small. The class comment describes the server setting, so it gains a sentence about the timeout setting, its default and the meaning of 0. The `post` javadoc mentions the new parameter. Two imports are needed: `android.content.SharedPreferences` for the local variable and the helper's parameter, and `java.net.SocketTimeoutException` for the catch.

Callers are unaffected at the source level. `BookSearchFragment` and `Book` call `requestDomainProtocol` with an index, a request bean and a listener, and that signature does not change. Only the private `post` gains a parameter. The server address, the form fields, the request paths and the JSON handling are all untouched, so nothing the server relies on changes.

One behaviour change is deliberate and should be stated: by default, a request that used to wait forever now fails after 20 seconds without data or connection progress. Users on very slow links who need longer can raise the setting, or set it to 0 to get the old unlimited wait.

A test should pin down the parsing: absent, "5", an Integer, "abc", a negative number and "0" should give 20000, 5000, the integer times 1000, 20000, 20000 and 0. It should also cover the failure path. A local server socket that accepts and never responds, with the setting at 1, should produce `onFailure` with a message starting "网络连接超时" on the main looper. A replaced index in the same situation should produce no callback. The existing cases for "none" and "kids" should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.pelnevo.my_domainbean_engine.domainbean_network_engine_singleton;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -52,6 +54,9 @@
  * 书城服务器的地址是设置项: 默认 SharedPreferences 中的 "bookstore_server", 服务器的根地址
  * (例如 http://127.0.0.1:8080/). 接口: POST 表单到 {地址}/bookstore/api/{接口名}, 应答是 JSON; 服务器拒绝时应答码不是 200,
  * 应答为 {"error": 消息}.
+ * <p>
+ * 网络超时也是设置项: "bookstore_timeout_seconds", 连接和每次读取应答的超时秒数, 可以存成整数或数字字符串;
+ * 没有设置或设置无效时用 20 秒, 0 表示不限时. 超时的请求以 "网络连接超时" 的 NetErrorBean 回调.
  */
 public enum DomainBeanNetworkEngineSingleton {
     /**
@@ -64,6 +69,39 @@
      * 书城服务器地址的设置项
      */
     public static final String BOOKSTORE_SERVER_PREFERENCE = "bookstore_server";
+
+    /**
+     * 网络超时秒数的设置项, 0 表示不限时
+     */
+    public static final String BOOKSTORE_TIMEOUT_PREFERENCE = "bookstore_timeout_seconds";
+
+    /**
+     * 没有设置或设置无效时的超时秒数
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Reads the timeout setting in milliseconds. An EditTextPreference stores a string while code
+     * may store an int, so both are accepted; 0 means no limit, as HttpURLConnection treats it.
+     * Absent, unparsable, negative or overflowing values fall back to the default.
+     */
+    private static int timeoutMillis(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(BOOKSTORE_TIMEOUT_PREFERENCE);
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
 
     /**
      * 一个网络请求的索引: 同一个索引上只有最后一次请求会回调, 可以用它取消请求. 只在主线程使用.
@@ -223,7 +261,11 @@
         final DomainBeanProtocol protocol = protocols.get(netRequestBean.getClass());
         // When the setting is absent the empty default cannot form a URL, so new URL throws
         // MalformedURLException, an IOException, and the listener gets a connection failure.
-        final String server = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication()).getString(BOOKSTORE_SERVER_PREFERENCE, "");
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
+        final String server = preferences.getString(BOOKSTORE_SERVER_PREFERENCE, "");
+        // Read together with the address, so a changed timeout also takes effect on the next
+        // request.
+        final int timeout = timeoutMillis(preferences);
         // A new token per call; storing it in the index turns any earlier request on the same
         // index stale.
         final Object request = new Object();
@@ -240,11 +282,14 @@
                     // Relative resolution: with a server root ending in a slash the path is
                     // appended to it, while a root path without the trailing slash loses its last
                     // segment.
-                    respondDomainBean = protocol.parse(netRequestBean, post(new URL(new URL(server), "bookstore/api/" + protocol.apiName), protocol.form(netRequestBean)));
+                    respondDomainBean = protocol.parse(netRequestBean, post(new URL(new URL(server), "bookstore/api/" + protocol.apiName), protocol.form(netRequestBean), timeout));
                 } catch (ServerRefusedException e) {
                     error = new NetErrorBean(e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    // A connect or a read waited longer than the timeout setting.
+                    error = new NetErrorBean("网络连接超时: " + e);
                 } catch (IOException e) {
-                    // Also covers a malformed server address and timeouts.
+                    // Also covers a malformed server address.
                     error = new NetErrorBean("网络连接失败: " + e);
                 } catch (JSONException e) {
                     error = new NetErrorBean("服务器应答格式错误: " + e.getMessage());
@@ -298,9 +343,10 @@
 
     /**
      * Sends the form as a UTF-8 URL-encoded body and returns the reply parsed as a JSON object, or
-     * throws ServerRefusedException for any status other than 200.
-     */
-    private static JSONObject post(URL url, Map<String, String> form) throws IOException, JSONException, ServerRefusedException {
+     * throws ServerRefusedException for any status other than 200. timeoutMillis bounds the connect
+     * and each read, and 0 means no limit.
+     */
+    private static JSONObject post(URL url, Map<String, String> form, int timeoutMillis) throws IOException, JSONException, ServerRefusedException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             if (body.length() > 0) {
@@ -311,6 +357,10 @@
             body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The read timeout bounds each wait for data, not the whole reply; a slow but steady
+        // server can still take longer in total.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Allowing output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
